The main screen can only be driven by hand. Whatever launches it, whether a notification, a shortcut or another screen of the app, always lands on the first pager page. There is no way to ask it to open the Photos or Videos page directly, or to go straight to a category image list such as Good Morning.

MainActivity should accept two integer extras on its launching intent. "page" selects a pager page from 0 to 7. "category" opens the category list numbered 1 to 14, the same numbering the drawer uses. This should work on a fresh start and when the already-running screen receives a new intent. Out-of-range values should be ignored.

Today MainActivity decides its starting state entirely on its own. onCreate builds the toolbar, drawer, pager adapter and tabs, runs the storage permission checks and initializes ads. It never looks at the intent that started it. The pager is never told which page to show, so it opens on position 0, the page titled "Live". Everything else is reachable only through the tabs, the drawer or the options menu. Anything outside the activity that wants to send the user to a particular place has no way to say so.

The file already has the building blocks for this. onNavigationItemSelected reaches pager pages through viewPager.setCurrentItem. It reaches category lists through openCategoryList, which maps the numbers 1 to 14 to a CategoryIds value and a title, and returns without starting anything for any other number. So the new behaviour is mostly about reading two ints from an intent and feeding them into those two existing paths. Nothing needs to be reimplemented. The category numbering should stay exactly the one openCategoryList defines. Then a caller who knows the drawer's order knows the extra's values, and the title and id pairing stays in one place.

I considered also supporting openTab, so an intent could load one of HomeFragment's content pages such as 3 or 16. I'm leaving that out on purpose. openTab depends on homeFragment, which is only set once the adapter has created or restored page 0. During onCreate the pager has not been laid out yet, so that call would throw and only be printed. A feature that silently does nothing on the most common path is worse than not offering it. Pager pages and category lists work without any fragment being alive.

I'll define the extra keys as public constants on MainActivity, EXTRA_PAGE with the value "page" and EXTRA_CATEGORY with the value "category". Senders then have a name to refer to instead of repeating string literals. The reading itself goes into a private helper, openFromIntent. It uses getIntExtra with sentinel defaults: -1 for the page and 0 for the category. An absent extra can never be mistaken for a real page, since 0 is a valid page but not a valid category. The page is applied only when it is at least 0 and below the adapter's getCount, which is 8. The category is passed on only when it is positive, and openCategoryList itself already ignores numbers above 14. Like the other handlers in this class, the helper wraps its body in a catch that only prints.

The helper is called in two places. In onCreate it runs at the end of the try block, after ads initialization, and only when savedInstanceState is null. The null check matters. After a rotation, getIntent still returns the original launching intent. Without the check every recreation would jump back to the requested page and start the category list a second time, overriding where the user actually went. The pager already keeps its own position across recreation, so skipping the extras there is correct. The onSaveInstanceState comment gets a sentence explaining this, since that is where a reader would look for recreation behaviour.

The second call site is a new onNewIntent override. When the activity is already running, for example a single-top launch from a notification, it calls setIntent so later getIntent calls see the new intent. It also closes the drawers, as onNavigationItemSelected does after every item, so a page switch isn't hidden behind an open drawer. Then it applies the extras. Whether the manifest uses a launch mode that actually delivers onNewIntent still has to be checked. The override is harmless either way.

Calling setCurrentItem inside onCreate, before the first layout, should be fine. ViewPager records the requested item and populates around it when it first lays out, so the tabs and the pager agree from the start. If both extras are present, the page is selected first and the category list is started on top. Pressing back from the list returns to the requested page, not to "Live". That order seems the natural reading of an intent carrying both.

A worked example: an intent with page set to 2 today opens on page 0, "Live", and the extra is ignored. With the new lines the pager opens on page 2, "Photos". An intent with category set to 7 today also just shows page 0. With the new lines, openCategoryList(7) starts CategoryImageList with GOOD_MORNING and the title "Good Morning". An intent with page 9 and category 20 leaves the screen exactly as it is today. 9 is not below 8, and 20 hits the default branch of openCategoryList.

Existing behaviour without extras does not move. Both sentinels fall outside the accepted ranges, so a plain launcher intent goes through the helper without touching the pager or starting anything. The tests that expect the pager at position 0 after a normal start keep getting 0. Code that sets MainActivity.viewPager directly is unaffected, because the static field and its assignment in onCreate stay as they are.

The file header describes what the activity does with drawer items, back and lifecycle events. It needs a sentence saying that a launching intent can carry these two extras and that they apply on a fresh start or through onNewIntent. The constants get a short doc comment with their ranges, so a sender does not have to read openCategoryList to learn that categories run from 1 to 14.

Tests should pin down the following. Launching with EXTRA_PAGE 2 leaves viewPager.getCurrentItem at 2. Launching with EXTRA_PAGE 8 or -5 leaves it at 0. Launching with EXTRA_CATEGORY 7 starts CategoryImageList with the GOOD_MORNING id and the "Good Morning" title. Launching with EXTRA_CATEGORY 0 or 15 starts nothing. Recreating the activity after the user has moved to another page does not reapply the original extras. A new intent delivered to the running activity switches the page and closes the drawer.

I'm deliberately not touching the unused fields such as defaultPage and lastPosition, nor the adapter's page order or titles. A "default page" setting would be a different feature with its own questions about what users expect. Keeping this change to reading the intent keeps every existing path, and the tests around them, exactly as they are.

@@ -4,8 +4,9 @@
  * HomeFragment through openTab, jumps straight to a pager page, or starts CategoryImageList with a
  * category id and title. SectionsPagerAdapter builds the pages and keeps the homeFragment field
  * pointing at page 0, which openTab and the saved-messages menu item depend on. Back opens a
- * non-cancelable exit dialog, and pause and resume are reported to ApplicationLoader. Most
- * handlers catch every exception and only print it.
+ * non-cancelable exit dialog, and pause and resume are reported to ApplicationLoader. A launching
+ * intent may carry EXTRA_PAGE and EXTRA_CATEGORY to open a pager page or a category list, either
+ * on a fresh start or through onNewIntent. Most handlers catch every exception and only print it.
  */
 package com.ellara.onlinemarathisms.Activities;
 
@@ -45,6 +46,16 @@
 import app.messages.core.model.CategoryIds;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Intent extra (int) selecting the pager page to show, from 0 to 7. Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra (int) naming a category list to open, using the numbers 1 to 14 of
+     * openCategoryList. Other values are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     /**
      * Static, so it holds the pager of the most recently created MainActivity; onCreate assigns
@@ -279,6 +290,28 @@
         }
     }
 
+    /**
+     * Applies the EXTRA_PAGE and EXTRA_CATEGORY extras of an intent. The page is selected first,
+     * so closing a category list opened from the same intent returns to that page. Missing extras
+     * and out-of-range values change nothing.
+     */
+    private void openFromIntent(Intent intent) {
+        try {
+            int page = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page);
+            }
+
+            // openCategoryList itself ignores numbers above 14.
+            int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+            if (category > 0) {
+                openCategoryList(category);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void shareApp() {
         try {
 
@@ -356,6 +389,12 @@
             // Initializes the Mobile Ads SDK with the app id from string resources, after the UI
             // is set up.
             com.google.android.gms.ads.MobileAds.initialize(this, appId);
+
+            // Launch extras apply only on a fresh start; a recreated activity keeps the page the
+            // user was on instead of jumping back to the one the original intent asked for.
+            if (savedInstanceState == null) {
+                openFromIntent(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,9 +458,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Keeps getIntent in step with the latest launch, then handles it like a fresh one.
+            setIntent(intent);
+            drawerLayout.closeDrawers();
+            openFromIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Adds nothing to the default saved state; the fragment manager restores the pager's
-        // fragments itself.
+        // fragments itself. Because the restored bundle is non-null, onCreate does not apply the
+        // launch extras again after recreation.
         super.onSaveInstanceState(outState);
     }
 
